The builder's setReportLevel silently drops any value other than RELEASE or DEBUG, so an app that takes its level from settings cannot tell a bad value from an accepted one. Let callers find out whether a level is accepted, with the setter behaving as today.

Today setReportLevel compares its argument with STReportLevel.RELEASE and STReportLevel.DEBUG, assigns the field on a match and returns the builder either way. That suits chaining, but an ignored value leaves no trace in the call itself. With 3 on a fresh builder the level stays RELEASE, and the caller gets back the same builder that a successful call would return. The only ways to notice are to read the public reportLevel field afterwards, or to repeat the two comparisons in the app, where they can drift from the ones here.

I want the rule to be something a caller can ask about, and the setter to ask the same question, so there is one definition of an accepted level. Throwing from the setter would be louder, but it would break callers that rely on the documented fallback to the previous level. Returning a boolean would break chaining, which existing code uses to assemble the config. A separate static query, isReportLevelSupported, avoids both. I keep it on Builder, next to the setter it describes, so asking needs neither a builder instance nor a finished config.

The query takes a plain int without the STReportLevel annotation, because its purpose is to judge values not yet known to be valid; annotating it would probably make lint complain about exactly the calls it is meant for. For 2 the present setter stores DEBUG, and it still does, with the query answering true. For 3 the setter still leaves the previous level alone, and the query answers false, so the app can warn or pick its own fallback. Zero and negative numbers go the same way as 3.

The setter's comment should point to the query, since that is where someone learns that values can be ignored. A test should pin true for RELEASE and DEBUG and false for 0, 3 and -1. It should also set DEBUG, then pass 3, and confirm that the level is still DEBUG and the same builder comes back.

@@ -132,10 +132,11 @@
 
         /**
          * Accepts only RELEASE (1) or DEBUG (2); any other value such as 3 is ignored, and the
-         * previous level stays, which is RELEASE by default.
+         * previous level stays, which is RELEASE by default. Ask isReportLevelSupported first to
+         * tell a value that would be ignored from one that is accepted.
          */
         public Builder setReportLevel(@STReportLevel int reportLevel) {
-            if (reportLevel == STReportLevel.RELEASE || reportLevel == STReportLevel.DEBUG) {
+            if (isReportLevelSupported(reportLevel)) {
                 this.reportLevel = reportLevel;
             }
             return this;
@@ -150,5 +151,17 @@
         public native Builder setBestFrameEncrypted(boolean bestFrameEncrypted);
 
         public native DetectorConfig build();
+
+        /**
+         * Tells whether setReportLevel accepts the given value: true for RELEASE and DEBUG, false
+         * for anything else.
+         *
+         * The parameter is deliberately a plain int without the STReportLevel annotation, so that
+         * a value that is not known to be valid yet, such as one read from app settings, can be
+         * passed in as it is.
+         */
+        public static boolean isReportLevelSupported(int reportLevel) {
+            return reportLevel == STReportLevel.RELEASE || reportLevel == STReportLevel.DEBUG;
+        }
     }
 }
